The connectivity receiver's logs say too little to reconstruct what happened on a device. A connectivity broadcast that schedules nothing leaves no reason: missing network info and a disconnected network look the same. Other actions pass silently. The scheduled delay is logged from a second clock read, so it can differ slightly from the delay actually used. The background checks report no durations. A skipped run does not say who holds the lock or for how long. Failures lose the exception type. The logs should explain each decision and timing so stuck or missing checks can be diagnosed.

The receiver does two jobs depending on the intent. A connectivity broadcast that reports a connected network cancels any earlier alarm and sets a new one between 5 and 60 seconds later. The alarm's own intent has no action, and it starts a thread that runs `doBackgroundChecks`. That method takes a static `ReentrantLock` with `tryLock`, calls `doVCProcess` and then `submitStackTraces`, and skips if another run holds the lock. The logic is sound. The logging around it is where a maintainer would get stuck when asking why a check did or did not happen.

I start with the connectivity branch. Today the only log line besides the alarm-time line is the generic `onReceive: action, component` line. If `networkInfo` is null or not connected, the method falls through with nothing further said. In the log, "the network went down" looks exactly like "the broadcast carried no network info", and neither says which network type was involved. I want one line per connectivity broadcast with the type name, the state, `isConnected()` and the `EXTRA_NO_CONNECTIVITY` flag. I also want a separate line when network info is missing. The existing `if (networkInfo != null && networkInfo.isConnected())` stays as it is. I add an `else if (networkInfo != null)` after it that says the network is not connected and nothing was scheduled. The null case is already covered by the line logged just before the condition, so it needs no second branch.

The outer `if / else if` on the action has no final `else`, so any other action is dropped without a trace. The receiver is probably registered only for connectivity changes. An unexpected action would therefore point to a manifest or registration mistake, and that is exactly what should show up in the log. I add a final `else` that logs the ignored action at debug level. Behaviour does not change, because nothing else happens in that branch.

The scheduling log has a small accuracy problem. `alarmTime` is computed from one `System.currentTimeMillis()` call. The log line then prints `alarmTime - System.currentTimeMillis()`, which reads the clock again. The printed value is the intended delay minus whatever time passed between the two reads. Usually that is zero, but it can be a millisecond or more. I read the clock once into `now`, keep the random delay in its own `int delay`, and set `alarmTime = now + delay`. The computed alarm time follows the same formula as before, so the time passed to `alarmMan.set` means the same thing. The log can then print the delay actually used, the absolute alarm time, and the network type that triggered it. I extend the existing comment about the `nextInt` range to say why the delay is kept separately, so the comment still matches the code.

Here is an example. Suppose `rand.nextInt(55000)` returns 12000. The delay is 5000 + 12000 = 17000 ms. Today the log prints 17000 if the clock did not tick between the reads, and 16999 or less if it did. With the change it always prints "Setting alarm time in 17000 milliseconds (at <now+17000>) after WIFI connected" when the network type name is WIFI. I also add a debug line right before `alarmMan.cancel`. That way a burst of connectivity changes shows up as a series of cancel-and-reschedule steps instead of several alarms that appear to overlap.

Next is the alarm branch. The check thread is created anonymously, so its log lines, where the logger includes thread names, show up as a generic `Thread-N`. I give it a name built from a fixed prefix and the current time. I create the thread first, then log the existing info message with that name, then start it. The info text is kept and only gains the thread name.

Inside `doBackgroundChecks` the weak point is the skip path. "Skipping doBackgroundChecks as lock is already owned" does not say whether the holder is a run that started a moment ago or one that has hung for an hour. `ReentrantLock` only exposes its owner through a protected method. The plain option the code offers is to record it myself. I add two static volatile fields, the holder's thread name and the time the lock was taken. They are written right after `tryLock` succeeds and cleared in the `finally` just before `unlock`. The skip path reads both into locals without the lock. If the holder has just finished it may see a null name, and then it falls back to the old message with the current thread's name added. These fields exist only for logging and are never used to decide anything, so the read race between the name and the timestamp is harmless. At worst one log line shows a wrong elapsed time, which can be the whole current clock value if the timestamp was already cleared to zero.

I considered using `lock.isLocked()` or `getQueueLength()` instead. Neither answers "who and for how long", and since `tryLock` never queues, the queue length is always zero here. Logging `getHoldCount()` would always show one for the owner and zero for everyone else. The recorded name and timestamp are the only cheap way to get the useful answer.

For the successful path I time each step and the whole run. `doVCProcess` only sends a start intent to `VCService`, so its duration should be tiny. I update that method's javadoc to say the time logged for it covers only the hand-off. Otherwise a reader would assume it measures the version check itself. `submitStackTraces` probably does network I/O, and its duration is what tells us whether a skipped run was waiting on a slow upload. The release line in `finally` reports the total time held. It is logged even when an `Error` escapes, because it sits in `finally`.

Both error handlers log only `e.getMessage()`. That is null for many exceptions, which produces "unable to submitStackTraces null". The `doVCProcess` one also has a typo, "dodoVCProcess". I prefix the message with the exception's class name in parentheses and fix the typo. The throwable is still passed as the second argument, so the stack trace is logged as before. Nothing else in the handlers changes, and exceptions are still swallowed.

I use only `debug`, `info` and `error` on the logger, because those are the calls the file already makes. The NetworkInfo, Intent and ConnectivityManager calls I add belong to the Android API the file already imports. No new import is needed. The unused interval constants stay where they are.

To test this, a unit test with a mocked context should check three cases. A disconnected NetworkInfo produces the "not connected" debug line and never calls `AlarmManager.set`. An intent with an unrelated action produces the "Ignoring unexpected action" line. The scheduled `alarmTime` minus the captured `now` equals the logged delay and stays within 5000 to 59999. A concurrency test should hold the lock on one thread and call `doBackgroundChecks` from another. The skip message should then name the first thread and give a non-negative elapsed time. After release, both fields should be cleared.

@@ -40,6 +40,14 @@
 	
 	// note lock is static (will be same across all instances)
 	private static ReentrantLock lock = new ReentrantLock();
+	
+	/**
+	 * Name of the thread currently running the checks and when it took the lock. Kept only so a
+	 * skipped run can report who holds the lock; written while holding it, read without it.
+	 */
+	private static volatile String lockHolderName = null;
+	private static volatile long lockAcquiredAt = 0L;
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Registers the trace handler for this context on every broadcast, before any work starts.
@@ -50,16 +58,27 @@
 		// A null action marks the alarm's own intent, built at checkIntent without an action,
 		// rather than a system broadcast.
 		if (action == null) {
-			log.info("InternetConnReceiver doing the checks");
-			// The checks run off the calling thread so onReceive returns at once.
-			new Thread(new Runnable() {
+			// The checks run off the calling thread so onReceive returns at once. The thread is
+			// named so its log lines and any skip message can be told apart from other threads.
+			final Thread checkThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					doBackgroundChecks(context);
 				}
-			}).start();				
+			}, "InternetConnReceiver-checks-" + System.currentTimeMillis());
+			log.info("InternetConnReceiver doing the checks on thread " + checkThread.getName());
+			checkThread.start();
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			final NetworkInfo networkInfo = ((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+			
+			if (networkInfo == null) {
+				log.debug("Connectivity change without network info - no check scheduled");
+			} else {
+				log.debug("Connectivity change: type=" + networkInfo.getTypeName()
+						+ ", state=" + networkInfo.getState()
+						+ ", connected=" + networkInfo.isConnected()
+						+ ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			}
 			
 			// Disconnects and broadcasts without network info schedule nothing.
 			if (networkInfo != null && networkInfo.isConnected()) {
@@ -75,19 +94,27 @@
 						checkIntent, 
 					    PendingIntent.FLAG_CANCEL_CURRENT);
 
+				log.debug("Cancelling any pending check alarm before rescheduling");
 				alarmMan.cancel(pendingIntent);
 				
 				// nextInt(60000 - 5000) returns 0 to 54999, so the delay runs from 5000 to 59999
-				// ms after now.
-				final long alarmTime = System.currentTimeMillis() + InternetConnReceiver.MIN_WAIT_AFTER_NEW_CONN 
+				// ms after now. The delay is kept on its own so the log reports exactly what was used.
+				final long now = System.currentTimeMillis();
+				final int delay = InternetConnReceiver.MIN_WAIT_AFTER_NEW_CONN 
 						+ rand.nextInt(InternetConnReceiver.MAX_WAIT_AFTER_NEW_CONN 
 								- InternetConnReceiver.MIN_WAIT_AFTER_NEW_CONN);
+				final long alarmTime = now + delay;
 				
-				log.debug("Setting alarm time in " + (alarmTime - System.currentTimeMillis()) + " milliseconds");
+				log.debug("Setting alarm time in " + delay + " milliseconds (at " + alarmTime
+						+ ") after " + networkInfo.getTypeName() + " connected");
 				// RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
 				alarmMan.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			} else if (networkInfo != null) {
+				log.debug("Network " + networkInfo.getTypeName() + " not connected - no check scheduled");
 			}
-		} 
+		} else {
+			log.debug("Ignoring unexpected action " + action);
+		}
 	}
 
 	/**
@@ -97,18 +124,19 @@
 		try {
 			ExceptionHandler.submitStackTraces(context);
 		} catch (Exception e) {
-			log.error("unable to submitStackTraces " + e.getMessage(), e);
+			log.error("unable to submitStackTraces (" + e.getClass().getName() + "): " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Only sends the start intent; the check itself runs later in VCService's own thread.
+	 * Only sends the start intent; the check itself runs later in VCService's own thread, so the
+	 * time logged for this step covers only the hand-off.
 	 */
 	private void doVCProcess(Context context) {
 		try {
 			VCService.startCheck(context, /* force */ false);
 		} catch (Exception e) {
-			log.error("unable to dodoVCProcess " + e.getMessage(), e);
+			log.error("unable to doVCProcess (" + e.getClass().getName() + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -117,23 +145,40 @@
 	 * The version check runs before the stack-trace submission.
 	 */
 	private void doBackgroundChecks(Context context) {
+		final String threadName = Thread.currentThread().getName();
 		if (lock.tryLock()) {
-			log.debug("Starting doBackgroundChecks - lock obtained");
+			final long start = System.currentTimeMillis();
+			lockHolderName = threadName;
+			lockAcquiredAt = start;
+			log.debug("Starting doBackgroundChecks on " + threadName + " - lock obtained");
 			try {
 				log.debug("doVCProcess starting");
+				final long vcStart = System.currentTimeMillis();
 				doVCProcess(context);
-				log.debug("doVCProcess completed");
+				log.debug("doVCProcess completed in " + (System.currentTimeMillis() - vcStart) + " ms");
 				
 				log.debug("submitStackTraces starting");
+				final long traceStart = System.currentTimeMillis();
 				submitStackTraces(context);
-				log.debug("submitStackTraces completed");
+				log.debug("submitStackTraces completed in " + (System.currentTimeMillis() - traceStart) + " ms");
 			} finally {
-				log.debug("doBackgroundChecks - releasing lock");
+				log.debug("doBackgroundChecks on " + threadName + " - releasing lock after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				lockHolderName = null;
+				lockAcquiredAt = 0L;
 				// Released in finally so a thrown error cannot leave later runs skipping forever.
 				lock.unlock();
 			}
 		} else {
-			log.debug("Skipping doBackgroundChecks as lock is already owned");
+			// Read without the lock, so the holder may just have finished; the values are only logged.
+			final String holder = lockHolderName;
+			final long acquiredAt = lockAcquiredAt;
+			if (holder == null) {
+				log.debug("Skipping doBackgroundChecks on " + threadName + " as lock is already owned");
+			} else {
+				log.debug("Skipping doBackgroundChecks on " + threadName + " as lock is already owned by "
+						+ holder + " for " + (System.currentTimeMillis() - acquiredAt) + " ms");
+			}
 		}
 	}
 }
